Sharing an invite poster is unreliable. The share button picks the poster from the banner's raw page index, which the code itself says can fall outside the list, and then nothing happens. Tapping share twice quickly runs two poster builds and saves two images. A reload during the short delay before sharing can make the delayed step read a list that has changed. When saving the poster fails, the spinner just disappears with no explanation. Sharing should always use the poster the user has selected, run only once at a time, and say when nothing could be saved.

Today the share click reads `banner.getViewPager().getCurrentItem()` when permission is granted. It checks that index against `posters.size()`, shows loading, and after 500 ms builds a one-element list from `posters.get(position)` and hands it to `shareImages` together with the field `shareUrl`. The comment there admits that the index can lie outside the list: with 3 posters, index 5 "does nothing". A ViewPager index therefore does not always match a poster index. That is probably because the banner can loop its pages. Whatever the cause, the user can be looking at a poster and the tap can silently do nothing.

The activity already knows which poster is selected. A thumbnail click calls `themeAdapter.setSelectedPosition(position)`, and the banner's `onPageSelected` does the same. So I keep that index in the activity as `selectedPosition`, set through one helper `selectPoster`, and the share click reads it. The helper ignores positions outside `posters`. That guarantees the share index is always a real poster. It also means that an out-of-range page callback no longer pushes a bogus selection into the thumbnail adapter. A thumbnail tap still moves the banner with `setCurrentItem`, as before.

I could keep the ViewPager index and wrap it modulo `posters.size()`. That would rest on a guess about how the banner numbers its pages. The selection the page listener already reports is the value that keeps the thumbnails and the banner in step. Reading the same value for sharing keeps all three consistent.

The delayed runnable has a second weakness. It reads `posters.get(position)` and `shareUrl` only when it runs, 500 ms later. If a reload completes in that window, `onInviteConfigLoaded` clears and refills `posters`. For example, index 2 is chosen from 3 posters and the reload brings back 1. The runnable then calls `posters.get(2)` on a one-element list and throws. I capture the poster URL string and the share URL before posting. The delay then shares exactly what was chosen at tap time, which is what the existing comment already promises for swipes.

Nothing stops overlapping shares either. Two taps within the 500 ms delay post two runnables. Each creates a `PosterBuilder2`, each inserts an image into MediaStore, and each opens its own `ShareDialog`. I add a `sharing` flag. It is set right before `showLoading()` and cleared when the share ends, either just before the dialog opens or on failure. The early return in the click now also checks this flag, so a tap during an active share does nothing. The loading indicator is already on screen then, so I don't add a toast for the ignored tap. The flag is only set once every precondition has passed. A denied permission, an empty list or an empty `shareUrl` never leaves it stuck.

The core of the work is in `shareImages`. It collects Uris in an `ArrayList` in callback order and opens the dialog only when `uris.size() == images.size()`. If one image's `insertImage` returns null, the count can never reach the total. The loading indicator is dismissed, but nothing is said and the images that were saved are never shared. On a builder error it toasts the message immediately, even if other builds are still running. I rewrite it to store each Uri in an array slot matching its image index, and to count finished builds, successful or not. When the count reaches the total, a new `finishShare` runs once. It collects the non-null Uris in image order and clears `sharing`. If there are none, it dismisses loading and shows the builder's message, or "海报保存失败" when there was no message (for instance when saving itself failed). If some are missing, it shows the error, or "部分海报保存失败", and still opens the dialog with the rest. An empty image list would otherwise never finish and would leave `sharing` set forever. So that case clears the flag and dismisses loading at once. The click never passes an empty list, but the method should not rely on that.

I keep the builder callbacks' handling of shared state as plain fields and one-element arrays. The existing code already mutated an unsynchronized `ArrayList` from these callbacks, so they probably arrive on the main thread. I'm not adding synchronization the code never needed. If `PosterBuilder2` ever failed to call back at all, `sharing` would stay set. But the loading indicator would already be stuck in that case today, so the exposure is the same and not part of this task.

For the single-poster case the click actually uses, the visible differences are small and intended. On success the dialog opens exactly as before, through the unchanged `showShareDialog`, which still dismisses loading. On a builder error the same message is toasted, now after the share is marked finished. When the message is empty, the generic text appears instead of an empty toast. When `insertImage` returns null, the user now sees "海报保存失败" instead of a spinner that silently vanishes.

Reloads need one more adjustment. `onInviteConfigLoaded` refills `posters` and shows the first poster in `mIv` through `loadPosterImage(posters.get(0))`. `showBanner` hands the banner a fresh page list, which probably starts again on its first page. I reset `selectedPosition` to 0 right after `posters.clear()`, so an EMPTY result never leaves a stale index. On success, after `addAll`, I call `selectPoster(0)` so the thumbnail highlight matches. Before, the adapter kept whatever it had highlighted before the reload, which could point past a shorter new list.

Comments must follow the code. The header says sharing uses "the banner's current poster" and is silent about failures and concurrency. I reword it to the selected poster, the failure toast and one share at a time. The comment in the click about the captured index now explains that the poster and URL are captured, and why the bounds check is still kept. The `showBanner` doc says page changes select the thumbnail; they now select the poster for sharing as well. The `shareImages` doc describes the old count-based rule and the silent null path, so I rewrite it.

Two examples make the difference concrete. Take 3 posters where the ViewPager reports item 5 while the user looks at the third poster. Today the bounds check fails and the tap does nothing. With the change, `selectedPosition` is 2, if the page listener reported 2, and the third poster is shared. If the listener ever reported 5 too, `selectPoster` ignores it and the last valid selection is shared. Now take a double tap on share with one valid poster. Today the result is two MediaStore entries and two dialogs. With the change the second tap hits the `sharing` check and returns, giving one entry and one dialog.

Nothing outside this file needs to change. The static `start(Context, String)` keeps its signature and the extra key, so the three screens that launch this activity with an invite code behave as before. `onClickView` keeps its name and annotation, so the generated view binding still calls it. No new imports are needed: `Uri`, `ArrayList` and `TextUtils` are already imported.

A test should pin down several things. After a successful load of three posters, simulating `onPageSelected(2)` and then a share click passes the third URL to the builder. An out-of-range page callback leaves the previous selection in place. A second share tap before completion starts no second build. A null `insertImage` result dismisses loading and shows the save-failure toast without opening a dialog. A reload during the delay still shares the URL captured at tap time, instead of throwing.

@@ -2,10 +2,10 @@
  * Shows the invite screen and shares poster images. The invite code arrives through the launching
  * Intent. The presenter's config result fills the shared posters list, which drives both a
  * swipeable banner and a horizontal thumbnail list that mirror each other's selection. The result
- * also sets shareUrl. Tapping share first asks for storage permission. It then turns the banner's
- * current poster plus shareUrl into a bitmap, stores it in MediaStore and opens a share dialog on
- * the resulting Uri. Sharing stays a no-op until a successful load has filled both posters and
- * shareUrl.
+ * also sets shareUrl. Tapping share first asks for storage permission. It then turns the selected
+ * poster plus shareUrl into a bitmap, stores it in MediaStore and opens a share dialog on the
+ * resulting Uri, or shows a toast when nothing could be saved. Only one share runs at a time.
+ * Sharing stays a no-op until a successful load has filled both posters and shareUrl.
  */
 package com.norreza.welfarepur.android.ui.user.invited;
 
@@ -104,6 +104,18 @@
      * Stays empty until a config arrives; the share click returns early while it is empty.
      */
     private String shareUrl = "";
+    /**
+     * Index into posters of the poster the user has selected, kept in step by thumbnail clicks and
+     * the banner's page listener through selectPoster. The share click reads it instead of the
+     * ViewPager's raw item, so it is always a valid poster index while posters is not empty.
+     */
+    private int selectedPosition = 0;
+    /**
+     * True from the moment a share starts until its dialog opens or it fails. Further taps on share
+     * are ignored meanwhile, so only one poster build, one saved image and one dialog exist per
+     * share.
+     */
+    private boolean sharing = false;
 
     /**
      * The height is the sum of the direct children's heights, so the bitmap covers all scrollable
@@ -173,7 +185,7 @@
         themeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
-                themeAdapter.setSelectedPosition(position);
+                selectPoster(position);
                 banner.getViewPager().setCurrentItem(position);
             }
 
@@ -193,22 +205,25 @@
                 com.yanzhenjie.permission.AndPermission.with(this).runtime().permission("android.permission.WRITE_EXTERNAL_STORAGE").onGranted(new com.yanzhenjie.permission.Action<List<String>>() {
                     @Override
                     public void onAction(List<String> list) {
-                        if (posters.size() == 0 || TextUtils.isEmpty(shareUrl)) {
+                        if (sharing || posters.size() == 0 || TextUtils.isEmpty(shareUrl)) {
                             return;
                         }
-                        // The index is captured before the delay. Swiping during the 500 ms wait
-                        // therefore does not change which poster is shared. The bounds check skips
-                        // an index outside the list; for example, with 3 posters index 2 is shared
-                        // and index 5 does nothing.
-                        final int position = banner.getViewPager().getCurrentItem();
+                        // The poster and the share URL are captured before the delay. Swiping or a
+                        // reload during the 500 ms wait therefore does not change what is shared.
+                        // selectedPosition only ever holds a posters index, and the bounds check
+                        // stays as a last guard against an empty entry.
+                        final int position = selectedPosition;
                         if (posters.size() > position && !TextUtils.isEmpty(posters.get(position))) {
+                            sharing = true;
                             showLoading();
+                            final String poster = posters.get(position);
+                            final String url = shareUrl;
                             mBtnShare.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     List<String> posterList = new ArrayList<>();
-                                    posterList.add(posters.get(position));
-                                    shareImages(posterList, shareUrl);
+                                    posterList.add(poster);
+                                    shareImages(posterList, url);
                                 }
                             }, 500);
                         }
@@ -242,7 +257,8 @@
 
     /**
      * Runs on every successful load. The indicator is hidden, each page is built by a new
-     * PosterHolder, and page changes select the matching thumbnail.
+     * PosterHolder, and page changes select the matching poster for both the thumbnails and
+     * sharing.
      */
     public void showBanner(List<String> posters) {
         banner.setIndicatorVisible(false);
@@ -264,7 +280,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                themeAdapter.setSelectedPosition(position);
+                selectPoster(position);
             }
 
             @Override
@@ -295,11 +311,14 @@
     @Override
     public void onInviteConfigLoaded(InviteConfigEntity items) {
         posters.clear();
+        // Each load starts over at the first poster, the one loadPosterImage shows in mIv.
+        selectedPosition = 0;
         if (items == null || items.getPoster() == null || items.getPoster().size() == 0) {
             mLoadDataLayout.setStatus(LoadDataLayout.EMPTY);
         } else {
             mLoadDataLayout.setStatus(LoadDataLayout.SUCCESS);
             posters.addAll(items.getPoster());
+            selectPoster(0);
             showBanner(posters);
             themeAdapter.notifyDataSetChanged();
             loadPosterImage(posters.get(0));
@@ -350,37 +369,86 @@
 
     /**
      * Each URL gets its own PosterBuilder2, which combines the image with the share URL into a
-     * bitmap. MediaStore.insertImage returns a content Uri string, or null when saving fails; on
-     * null or a builder error the loading indicator is dismissed and no dialog opens. The dialog
-     * opens only when the count of saved Uris reaches the count of images. With the single-image
-     * list passed from onClickView, the first successful save opens it.
+     * bitmap. MediaStore.insertImage returns a content Uri string, or null when saving fails. Each
+     * image counts as finished on a saved Uri, a null result or a builder error, and once every
+     * image has finished, finishShare decides between the dialog and a failure toast. Uris are
+     * kept in the slot of their image, so the dialog receives them in the order of images.
      */
     private void shareImages(final List<String> images, final String shareUrl) {
-        final ArrayList<Uri> uris = new ArrayList<>();
-        for (final String url : images) {
-            new PosterBuilder2(this).createPoster(url, shareUrl, new PosterBuilder2.PosterListener() {
+        final int total = images.size();
+        if (total == 0) {
+            sharing = false;
+            dismissLoading();
+            return;
+        }
+        final Uri[] saved = new Uri[total];
+        final int[] finished = {0};
+        final String[] lastError = {null};
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            new PosterBuilder2(this).createPoster(images.get(i), shareUrl, new PosterBuilder2.PosterListener() {
                 @Override
                 public void onBitmapCreated(Bitmap bitmap) {
                     String path = MediaStore.Images.Media.insertImage(
                             getContentResolver(), bitmap, null, null);
-                    if (path == null) {
-                        dismissLoading();
-                        return;
+                    if (path != null) {
+                        saved[index] = Uri.parse(path);
                     }
-                    Uri uri = Uri.parse(path);
-                    uris.add(uri);
-                    // 所有海报都生成后再弹出分享
-                    if (uris.size() == images.size()) {
-                        showShareDialog(uris);
-                    }
-                }
+                    onPosterFinished();
+                }
+
                 @Override
                 public void onError(String msg) {
-                    dismissLoading();
-                    showToast(msg);
+                    lastError[0] = msg;
+                    onPosterFinished();
+                }
+
+                private void onPosterFinished() {
+                    finished[0]++;
+                    // 所有海报都生成后再弹出分享
+                    if (finished[0] == total) {
+                        finishShare(saved, lastError[0]);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Ends the share that shareImages started and allows the next one. With no saved Uri the
+     * loading indicator is dismissed and the builder's message is shown, or a generic one when
+     * saving itself failed. With some images missing the failure is still reported, and the dialog
+     * opens on the Uris that were saved.
+     */
+    private void finishShare(Uri[] saved, String error) {
+        sharing = false;
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (Uri uri : saved) {
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            dismissLoading();
+            showToast(TextUtils.isEmpty(error) ? "海报保存失败" : error);
+            return;
+        }
+        if (uris.size() < saved.length) {
+            showToast(TextUtils.isEmpty(error) ? "部分海报保存失败" : error);
+        }
+        showShareDialog(uris);
+    }
+
+    /**
+     * Makes position the selected poster for both the thumbnails and sharing. A position outside
+     * posters is ignored, so the previous selection stays.
+     */
+    private void selectPoster(int position) {
+        if (position < 0 || position >= posters.size()) {
+            return;
+        }
+        selectedPosition = position;
+        themeAdapter.setSelectedPosition(position);
     }
 
     /**
